Edit mode in the private photo grid is fragile. The delete and price buttons assume the selectable grid was shown at least once. A delete fires the moment the button is tapped, with no way to back out. Nothing stops the same delete or price request from being sent twice while the first is still running. Photos that arrive while the selectable grid is on screen never reach it. Edit mode should behave as a known state: the bar acts only while it is showing, a delete asks for confirmation, one request runs at a time with visible progress, and either grid stays current.

The fragment drives two adapters over one shared list. `showEditMode` makes the bar visible and attaches `photoEditAdapter`, which it builds on the first call. `hideEditMode` hides the bar and puts `photoAdapter` back. The fragment itself never records which of the two is on screen. Everything after that has to guess, and most of it guesses "the plain one".

The clearest case is the callbacks. `showPhotoResponse`, `showMorePhotos` and `showPhotosPriced` all finish with `photoAdapter.setPhotos(...)` only. Suppose the user taps edit before the first load comes back. The grid then holds `photoEditAdapter` over an empty `photos`. When the response with, say, 12 photos arrives, `photos.clear()` and `addAll` grow the list to 12 and the detached plain adapter is told about it. The edit adapter on screen reads the same list but is never notified. The RecyclerView then either keeps showing nothing or runs into an item count that changed behind its back. With the change, every callback hands the list to each adapter that exists, through one `refreshPhotos` helper, so the edit grid shows all 12.

`showPhotosDeleted` already tries to do exactly that, but its second check reads `if (photoEditAdapter != null) { photoAdapter.setPhotos(photos); }`, so the plain adapter is refreshed twice and the edit adapter not at all. `hideEditMode` right after swaps the plain adapter back in, so the visible damage is small. The slip still shows that the intent was "refresh both", and the shared helper makes that true everywhere.

The buttons are the second weak spot. `onClick` starts with `photoEditAdapter.getSelected()` with no check at all. That field is only assigned in `showEditMode`. The layout probably keeps the bar hidden until then, but nothing in the fragment enforces this. I want the bar to act only while `editing` is true and the edit adapter exists, and to do nothing otherwise. That flag is set at the end of the bound branch of `showEditMode`, cleared in `hideEditMode`, and also cleared in `initData` and `onViewDestroyed`. A fresh view always starts with the plain adapter and the bar hidden, so `initData` also sets `settingLayout` to `GONE` to match. I also expose `isEditing()` so the host can ask instead of keeping its own copy of the state.

Third, deletes are immediate. As soon as the selection is non-empty, `deletePhotos(selected)` goes out, and a mis-tap removes photos for good. I route the delete through a confirmation built with the platform `AlertDialog`, which needs two new imports. It names the count, for example "确定删除选中的2张照片吗？" for two selected photos. The request is sent only from its positive button. The dialog is kept in a `deleteDialog` field next to `priceDialog`, so both can be closed together.

Fourth, there is no notion of a request in flight. Tapping delete twice quickly sends two `deletePhotos` calls with the same beans. Tapping the price button again while a price change is running opens a second picker. Neither action shows progress, even though the upload path already uses `LoadingDialog` for exactly that. I add a `requestPending` flag. It is set when a delete is confirmed or a price is picked, and at the same moment `LoadingDialog.show` runs. The flag is cleared and the dialog dismissed in `showPhotosDeleted`, in `showPhotosPriced` and in `showMessage`, which is where a failed request ends up. While it is set, a tap on the bar shows "正在处理，请稍候" and sends nothing. Take the same two-photo example: the first confirmed delete sets the flag, a second tap only toasts, and the success callback clears the flag and closes the loading dialog.

I considered calling `setEnabled(false)` on `deleteView` and `postageView` instead of keeping a flag. How a disabled TextView looks depends on drawables in the layout that may not have a disabled state. A disabled view would also swallow the tap without explaining anything. The flag plus a toast is explicit and does not depend on styling.

There is one trade-off. `showMessage` also handles upload and load errors. An upload error arriving while a delete is pending would therefore clear the flag early. Uploads start from the add tile in the plain grid, so the two rarely overlap. Leaving the flag stuck would be worse, because nothing else would ever clear it. For the same reason `initData` resets the flag: a recreated view issues a fresh load, and a response meant for the old view might never arrive.

The selection handling changes too. Today the price picker's `ok` handler uses the list returned by `getSelected()`, captured before the switch. That is probably the adapter's own live list, so the user can change the selection while the picker is open and the request changes with it. I copy it into a new `ArrayList` before the switch. The confirmation and the price picker both work on that copy, and the comment says so.

The price picker moves into its own method, `showPriceDialog`, and the confirmation into `confirmDelete`. That keeps `onClick` a short dispatcher with the two empty-selection toasts unchanged. Inside the picker's listener I use a final local `dialog` rather than the `priceDialog` field, since the field can now be reset by `dismissEditDialogs` while a listener still holds on. The labels, the default index 1, the "聊币" stripping and the mapping of "免费" to "0" stay exactly as they are.

Closing dialogs was written out twice, in `hideEditMode` and `onViewDestroyed`, and each copy only nulled `priceDialog` when it was still showing. A single `dismissEditDialogs` now closes both dialogs and always drops both references, and the field comment says so. It also runs before a new confirmation or picker opens, so only one is ever up.

The host reset after a delete or a price change was also duplicated. Both callbacks cast `getActivity()` to `MyPhotoActivity` and pick `toggleEdit` or `toggleSecondEdit` from `Prefs.getString("sex")`. I move that into `resetHostEditControl` with the same condition and the same casts, so the two success paths read alike. The toast texts "删除成功" and "设置成功" and their order relative to the toggle stay as they are. The class comment, which today only requires initData before edit mode, gains a description of the new state, the confirmation and the one-request rule.

A test should pin down four things. A click on the bar before `showEditMode` does not throw and does not reach the presenter. A delete tap with a selection opens the confirmation instead of calling `deletePhotos`. A second tap after confirming, before `showPhotosDeleted`, sends nothing. `showPhotoResponse` delivered while editing reaches the edit adapter. The existing activity test only looks the fragment up by position, so it keeps working unchanged.

@@ -3,11 +3,16 @@
  * image picker and an edit mode for deleting selected photos or setting a price on them. initData
  * asks PhotoPresenter for the "private" list, and the presenter answers through the PhotoListView
  * callbacks. Those callbacks change the single photos list that both the plain and the selectable
- * adapter are given, so initData has to run before showEditMode or hideEditMode. After a delete or
- * a price change, the host MyPhotoActivity is asked to reset its edit control.
+ * adapter are given, and hand it to every adapter that exists, so the grid on screen is refreshed
+ * in either mode; initData has to run before showEditMode or hideEditMode. The delete and price
+ * buttons act only while edit mode is showing, a delete is confirmed first, and only one delete or
+ * price request is in flight at a time. After a delete or a price change, the host MyPhotoActivity
+ * is asked to reset its edit control.
  */
 package com.torravel.shanduo.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,15 +55,30 @@
     private List<PhotoResponse.PhotolistBean> photos;
     private PhotoAdapter photoAdapter;
     /**
-     * Created on the first showEditMode call; onClick reads its selection, so the delete and price
-     * buttons depend on edit mode having been shown first.
+     * Created on the first showEditMode call; onClick reads its selection only while editing is
+     * true, so the buttons ignore taps until edit mode has been shown.
      */
     private PhotoEditAdapter photoEditAdapter;
     /**
-     * Kept so that hideEditMode and onViewDestroyed can close a price picker that is still open;
-     * those two paths set it back to null.
+     * True from showEditMode until hideEditMode or the end of the view; it tells onClick whether
+     * the selectable grid and its bar are on screen.
+     */
+    private boolean editing;
+    /**
+     * True while a delete or price request sent from the bar has not been answered; cleared by
+     * showPhotosDeleted, showPhotosPriced, showMessage and a fresh initData.
+     */
+    private boolean requestPending;
+    /**
+     * Kept so that dismissEditDialogs can close a price picker that is still open; it is set back
+     * to null whenever the picker is closed.
      */
     private PostageDialog priceDialog;
+    /**
+     * The confirmation shown before a delete request is sent; closed together with the price
+     * picker.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -96,6 +116,10 @@
         // to content.
         stateView.showLoading();
         photos = new ArrayList<>();
+        // A fresh view always starts outside edit mode with no request of its own in flight.
+        editing = false;
+        requestPending = false;
+        settingLayout.setVisibility(View.GONE);
         // An adapter that survived from an earlier view is reused and pointed at the new empty
         // list instead of being rebuilt.
         if (photoAdapter == null) {
@@ -123,7 +147,8 @@
 
     /**
      * Shows the delete and price bar and swaps in the selectable adapter over the shared list; it
-     * does nothing until createView has bound the views.
+     * does nothing until createView has bound the views. From here until hideEditMode the bar's
+     * buttons act and list updates also reach the selectable adapter.
      */
     public void showEditMode() {
         if (settingLayout != null && recyclerView != null) {
@@ -134,12 +159,13 @@
                 photoEditAdapter.setPhotos(photos);
             }
             recyclerView.setAdapter(photoEditAdapter);
+            editing = true;
         }
     }
 
     /**
      * Undoes showEditMode: hides the bar, restores the plain adapter over the same list and closes
-     * any open price picker.
+     * any open price picker or delete confirmation.
      */
     public void hideEditMode() {
         if (settingLayout != null && recyclerView != null) {
@@ -150,19 +176,34 @@
                 photoAdapter.setPhotos(photos);
             }
             recyclerView.setAdapter(photoAdapter);
-
-            if (priceDialog != null && priceDialog.isShowing()) {
-                priceDialog.dismiss();
-                priceDialog = null;
-            }
-        }
+            editing = false;
+
+            dismissEditDialogs();
+        }
+    }
+
+    /**
+     * Tells the host whether the selectable grid and its bar are currently on screen.
+     */
+    public boolean isEditing() {
+        return editing;
     }
 
     @Override
     public void onClick(View v) {
-        // The selection is read once, before the switch, and the price dialog's ok handler goes on
-        // using this captured list.
-        final List<PhotoResponse.PhotolistBean> selected = photoEditAdapter.getSelected();
+        // The bar only acts while the selectable grid is on screen, and only one delete or price
+        // request is sent at a time.
+        if (!editing || photoEditAdapter == null) {
+            return;
+        }
+        if (requestPending) {
+            ToastUtil.showToast(getContext(), "正在处理，请稍候");
+            return;
+        }
+        // The selection is copied once, before the switch; the confirmation and the price dialog
+        // go on using this snapshot even if the grid's selection changes while they are open.
+        final List<PhotoResponse.PhotolistBean> selected =
+                new ArrayList<>(photoEditAdapter.getSelected());
         switch (v.getId()) {
             case R.id.tv_delete:
                 // With no photo selected, the user gets a toast and no request is sent.
@@ -170,47 +211,84 @@
                     ToastUtil.showToast(getContext(), "你还没有选择照片哟");
                     return;
                 }
-                ((PhotoPresenter) presenter).deletePhotos(selected);
+                confirmDelete(selected);
                 break;
             case R.id.tv_set_postage:
                 if (selected.size() == 0) {
                     ToastUtil.showToast(getContext(), "你还没有选择照片哟");
                     return;
                 }
-
-                priceDialog = new PostageDialog(getContext(), 1.0f, Gravity.CENTER);
-                priceDialog.setTitleImage(R.drawable.prompt_icon3);
-                priceDialog.setTips("私密照片的资费");
-                // Builds 21 labels: the free entry first, then 5, 10, up to 100, each with the
-                // coin suffix.
-                List<String> price = new ArrayList<>();
-                price.add("免费");
-                for (int i = 5; i <= 100; i += 5) {
-                    price.add(i + "聊币");
+                showPriceDialog(selected);
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting; the request goes out, with the loading dialog, only from the positive
+     * button.
+     */
+    private void confirmDelete(final List<PhotoResponse.PhotolistBean> selected) {
+        dismissEditDialogs();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + selected.size() + "张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        requestPending = true;
+                        // Dismissed in showPhotosDeleted or showMessage.
+                        LoadingDialog.show(getContext());
+                        ((PhotoPresenter) presenter).deletePhotos(selected);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Opens the price picker for the selected photos; picking a price sends one request with the
+     * loading dialog shown.
+     */
+    private void showPriceDialog(final List<PhotoResponse.PhotolistBean> selected) {
+        dismissEditDialogs();
+        final PostageDialog dialog = new PostageDialog(getContext(), 1.0f, Gravity.CENTER);
+        priceDialog = dialog;
+        dialog.setTitleImage(R.drawable.prompt_icon3);
+        dialog.setTips("私密照片的资费");
+        // Builds 21 labels: the free entry first, then 5, 10, up to 100, each with the coin
+        // suffix.
+        List<String> price = new ArrayList<>();
+        price.add("免费");
+        for (int i = 5; i <= 100; i += 5) {
+            price.add(i + "聊币");
+        }
+        dialog.setItems(price, 1);
+        dialog.setListener(new PostageDialog.PickerListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                priceDialog = null;
+            }
+
+            @Override
+            public void ok() {
+                // Turns the chosen label back into the number sent to the presenter:
+                // "15聊币" becomes "15", and the free entry becomes "0".
+                String selectedItem = dialog.getSelectedItem();
+                String curPrice = selectedItem.replace("聊币", "");
+                if (curPrice.equals("免费")) {
+                    curPrice = "0";
                 }
-                priceDialog.setItems(price, 1);
-                priceDialog.setListener(new PostageDialog.PickerListener() {
-                    @Override
-                    public void onCancel() {
-                        priceDialog.dismiss();
-                    }
-
-                    @Override
-                    public void ok() {
-                        // Turns the chosen label back into the number sent to the presenter:
-                        // "15聊币" becomes "15", and the free entry becomes "0".
-                        String selectedItem = priceDialog.getSelectedItem();
-                        String curPrice = selectedItem.replace("聊币", "");
-                        if (curPrice.equals("免费")) {
-                            curPrice = "0";
-                        }
-                        ((PhotoPresenter) presenter).setPhotosPrice(selected, curPrice);
-                        priceDialog.dismiss();
-                    }
-                });
-                priceDialog.show();
-                break;
-        }
+                dialog.dismiss();
+                priceDialog = null;
+                requestPending = true;
+                // Dismissed in showPhotosPriced or showMessage.
+                LoadingDialog.show(getContext());
+                ((PhotoPresenter) presenter).setPhotosPrice(selected, curPrice);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -235,58 +313,89 @@
     }
 
     /**
-     * Closes a price picker that is still showing when the view is torn down.
+     * Closes a price picker or delete confirmation that is still showing when the view is torn
+     * down, and leaves edit mode with it.
      */
     @Override
     public void onViewDestroyed() {
+        dismissEditDialogs();
+        editing = false;
+    }
+
+    /**
+     * Closes whichever edit dialog is open and drops both references.
+     */
+    private void dismissEditDialogs() {
         if (priceDialog != null && priceDialog.isShowing()) {
             priceDialog.dismiss();
-            priceDialog = null;
-        }
-    }
-
-    @Override
-    public void showLikeToggled() {
-
-    }
-
-    @Override
-    public void showMessage(String message) {
-        // Ends both the upload dialog and the initial loading state, so any message also leaves
-        // the screen usable.
-        LoadingDialog.dismiss(getContext());
-        stateView.showContent();
-        ToastUtil.showToast(getContext(), message);
-    }
-
-    @Override
-    public void showPhotoItem(PhotoResponse.PhotolistBean photo) {
-
-    }
-
-    @Override
-    public void showPhotosDeleted(List<PhotoResponse.PhotolistBean> deleted) {
-        // removeAll compares with equals, so it drops the list entries that match the beans the
-        // presenter reports as deleted.
-        photos.removeAll(deleted);
+        }
+        priceDialog = null;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Hands the shared list to every adapter that exists, so the one on screen is told about the
+     * change whether or not edit mode is showing.
+     */
+    private void refreshPhotos() {
         if (photoAdapter != null) {
             photoAdapter.setPhotos(photos);
         }
         if (photoEditAdapter != null) {
-            photoAdapter.setPhotos(photos);
-        }
-        // Leaves edit mode after the list has been updated, so the plain adapter comes back
-        // already without the deleted photos.
-        hideEditMode();
-
-        ToastUtil.showToast(getContext(), "删除成功");
-        // The stored sex value picks the host toggle: toggleEdit for "1", toggleSecondEdit for any
-        // other value.
+            photoEditAdapter.setPhotos(photos);
+        }
+    }
+
+    /**
+     * Asks the host to reset its edit control after a delete or a price change; the stored sex
+     * value picks the toggle: toggleEdit for "1", toggleSecondEdit for any other value.
+     */
+    private void resetHostEditControl() {
         if (Prefs.getString("sex").equals("1")) {
             ((MyPhotoActivity) getActivity()).toggleEdit();
         } else {
             ((MyPhotoActivity) getActivity()).toggleSecondEdit();
         }
+    }
+
+    @Override
+    public void showLikeToggled() {
+
+    }
+
+    @Override
+    public void showMessage(String message) {
+        // Ends the loading dialog of an upload, delete or price request and the initial loading
+        // state, and frees the bar for the next request, so any message also leaves the screen
+        // usable.
+        LoadingDialog.dismiss(getContext());
+        requestPending = false;
+        stateView.showContent();
+        ToastUtil.showToast(getContext(), message);
+    }
+
+    @Override
+    public void showPhotoItem(PhotoResponse.PhotolistBean photo) {
+
+    }
+
+    @Override
+    public void showPhotosDeleted(List<PhotoResponse.PhotolistBean> deleted) {
+        LoadingDialog.dismiss(getContext());
+        requestPending = false;
+        // removeAll compares with equals, so it drops the list entries that match the beans the
+        // presenter reports as deleted.
+        photos.removeAll(deleted);
+        refreshPhotos();
+        // Leaves edit mode after the list has been updated, so the plain adapter comes back
+        // already without the deleted photos.
+        hideEditMode();
+
+        ToastUtil.showToast(getContext(), "删除成功");
+        resetHostEditControl();
     }
 
     @Override
@@ -299,7 +408,7 @@
         }
         photos.clear();
         photos.addAll(photoList.getPhotolist());
-        photoAdapter.setPhotos(photos);
+        refreshPhotos();
     }
 
     @Override
@@ -311,7 +420,7 @@
         // Appends the returned photos to the end of the shared list; a null response or null list
         // adds nothing.
         photos.addAll(photoList.getPhotolist());
-        photoAdapter.setPhotos(photos);
+        refreshPhotos();
     }
 
     @Override
@@ -321,6 +430,8 @@
 
     @Override
     public void showPhotosPriced(List<PhotoResponse.PhotolistBean> pricedPhotos, String price) {
+        LoadingDialog.dismiss(getContext());
+        requestPending = false;
         // Matches by picid rather than by object, so the price lands on the shown beans even if
         // the presenter returns other instances; for example, 40 shown and 3 priced means 120
         // comparisons.
@@ -331,14 +442,9 @@
                 }
             }
         }
-        photoAdapter.setPhotos(this.photos);
+        refreshPhotos();
         ToastUtil.showToast(getContext(), "设置成功");
 
-        // The same stored sex value picks which edit toggle the host activity runs after pricing.
-        if (Prefs.getString("sex").equals("1")) {
-            ((MyPhotoActivity) getActivity()).toggleEdit();
-        } else {
-            ((MyPhotoActivity) getActivity()).toggleSecondEdit();
-        }
+        resetHostEditControl();
     }
 }
